On the reading plan reminders screen, the open button launches the system notification settings and closes the screen at once. A reader who comes back without switching notifications on has lost the prompt and must find it again.

Let callers pass a boolean fragment argument, `STAY_UNTIL_ENABLED`. When it is true, the screen should still be there on return from settings and close by itself only once notifications are on for the app, even if it was recreated meanwhile. Android versions that cannot report this should count as on. Without the argument, nothing changes.

The open button's handler, `onSettingsClick`, builds an intent for the app's notification settings, starts it, and then calls `findNavController().popBackStack()` unconditionally. By the time the reader has looked at the settings page, this screen has already left the back stack. Whatever the reader did there, returning lands on the screen before this one.

That is reasonable for a screen that is only a shortcut to settings. It is awkward when the caller wants reminders to actually work, because the handler treats launching settings as success. Nothing in it asks whether notifications are on, and once the screen is popped there is no instance left that could ask later. The need is therefore to keep the screen alive across the trip to settings and to decide on return.

I make this opt-in through a fragment argument, `STAY_UNTIL_ENABLED`, read in `onCreate` beside `PLAN_ID` and `IMAGE_URL`. Arguments are already how this fragment is configured, and a boolean that defaults to false leaves every existing caller with the immediate pop. Changing the behaviour for everyone would be simpler, but some flows probably rely on landing one screen back, and I have no reason to break them.

The settings page is started with plain `startActivity`, so the fragment receives no result from it. I could switch to a result-based launch, but a settings page does not report what the reader changed, so I would have to query the state anyway. `onResume` is the natural place for that query: it runs when the reader comes back, however they come back.

`onResume` also runs when the screen is first displayed, so it needs to know whether the reader has been sent to settings yet. A second field, `mAwaitingSettings`, records that. The handler sets it after starting settings and returns before the pop. Without it, a reader whose notifications are already on would see the screen close the moment it opened, which is not what pressing a button to open settings should mean.

Take a caller that passes `STAY_UNTIL_ENABLED` as true, with a reader who opens settings, leaves notifications off and presses back. Under the present lines the argument is ignored, `popBackStack()` runs during the click, and the reader returns to the previous screen. Under the new lines `mAwaitingSettings` becomes true, the click handler returns early, and `onResume` finds notifications off and leaves the screen in place. If the same reader taps the button again and turns them on, the next `onResume` clears the flag and pops once.

Now take a caller that passes only `PLAN_ID` 42 and an `IMAGE_URL`. `getBoolean` yields false for the absent key, so the click handler goes on to the same `popBackStack()` as today. `mAwaitingSettings` never becomes true, so `onResume` returns at its first check. The listener class that calls `onSettingsClick`, `onBackClick` and `onCustomBackClick` with a fragment and a view needs no change either, because I leave all three signatures alone.

When notifications are still off I deliberately keep `mAwaitingSettings` true. The reader may switch them on by another route, such as going to the home screen and into settings from there, and the next resume should still notice. Clearing the flag after one failed check would leave a screen that never closes itself unless the button is tapped again. I clear it only just before popping, so that one successful return cannot ask for two pops.

Keeping the screen around brings a risk that the immediate pop mostly avoided: the system may destroy and recreate the fragment while settings is in front. The argument bundle survives recreation, but an ordinary field does not. If the flag were lost, the reader could turn notifications on, come back, and find the prompt still sitting there. So I write it in `onSaveInstanceState` and read it back from `savedInstanceState` in `onCreate`, where a null bundle on first creation gives false. The key is used in two places, so it becomes a private constant in the companion object rather than a repeated literal.

For the check itself I use the platform's `NotificationManager.areNotificationsEnabled()`, which needs API level 24. I do not know the app's minimum version from here, so I guard the call with `Build.VERSION.SDK_INT`. Below level 24 the helper answers true, which means the screen closes on the first return. The alternative, answering false, would trap the reader on a prompt that could never be satisfied except through the back controls. The androidx compat wrapper would also do, but the platform class avoids leaning on an artifact that this fragment does not otherwise import.

The query covers the app-wide switch only. A reader who leaves that on but silences a single channel still counts as enabled, and that matches the page the button opens, which is the one for the whole app. Two comments also need care. The file header says that the open button pops the back stack, which is no longer always true, and it lists the arguments that `onCreate` reads. The comment above the pop in `onSettingsClick` must say that it describes the default case.

Tests should pin down both modes. Without the argument, a click starts the settings intent and pops immediately, and a later resume does not pop again. With the argument, a click starts settings without popping, a resume with notifications off keeps the screen, and a resume with them on pops exactly once. A first resume before any click must not pop, even when notifications are already on. One more case should save the state after a click, recreate the fragment and resume it with notifications on, expecting a pop. Whether the host's navigation graph handles a pop from `onResume` smoothly still has to be checked on a device, although the activity's state is no longer saved by then, so it probably does.

@@ -1,15 +1,21 @@
 /*
  * Shows a reminders screen for a reading plan whose main button opens the system notification
- * settings for this app. onCreate reads TEMPLATE_ID, PLAN_ID and IMAGE_URL from the fragment
- * arguments and loads the plan record. onCreateView then inflates the layout, blurs the background
- * image after the first layout pass, and wires the open button and back controls to pop the
- * navigation back stack. It also adjusts the title and the host activity's toolbar. onCreate must
- * run first, because onCreateView uses the stored arguments and image URL.
+ * settings for this app. onCreate reads TEMPLATE_ID, PLAN_ID, IMAGE_URL and STAY_UNTIL_ENABLED from
+ * the fragment arguments and loads the plan record. onCreateView then inflates the layout, blurs
+ * the background image after the first layout pass, and wires the open button and back controls to
+ * pop the navigation back stack. It also adjusts the title and the host activity's toolbar.
+ * onCreate must run first, because onCreateView uses the stored arguments and image URL.
+ *
+ * When STAY_UNTIL_ENABLED is true, the open button does not pop the back stack itself. onResume
+ * pops it instead, once the reader has been to settings and notifications are on.
  */
 package quabevio.melvovio.fragments.nrp
 
+import android.app.NotificationManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Build
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -44,6 +50,17 @@
     var mImageUrl: String? = null
     lateinit var mBackground: ImageView
     private var bundle: Bundle? = null
+    /**
+     * Read from the STAY_UNTIL_ENABLED argument. When true, the screen outlives the trip to the
+     * settings page and closes only once notifications are on.
+     */
+    private var mStayUntilEnabled: Boolean = false
+    /**
+     * True from the moment the open button has launched settings in that mode until the screen
+     * closes itself. Kept in the saved state, since the fragment may be recreated meanwhile.
+     */
+    private var mAwaitingSettings: Boolean = false
+
     private fun onSettingsClick(v: View?) {
         val i = Intent()
         val mActivity = activity
@@ -52,8 +69,13 @@
         i.action = "android.settings.APP_NOTIFICATION_SETTINGS"
         i.putExtra("android.provider.extra.APP_PACKAGE", mActivity!!.packageName)
         mActivity.startActivity(i)
-        // Pops this screen after launching settings, so returning from settings lands on the
-        // screen before this one.
+        if (mStayUntilEnabled) {
+            // Leaves this screen in place; onResume pops it once notifications are on.
+            mAwaitingSettings = true
+            return
+        }
+        // By default, pops this screen after launching settings, so returning from settings lands
+        // on the screen before this one.
         findNavController().popBackStack()
     }
 
@@ -66,6 +88,11 @@
     }
 
     companion object {
+    /**
+     * Saved state key for mAwaitingSettings.
+     */
+    private const val STATE_AWAITING_SETTINGS = "AWAITING_SETTINGS"
+
     /**
      * Does nothing; it exists only so the root view has a click listener.
      */
@@ -83,6 +110,37 @@
         mPlanID = bundle!!.getLong("PLAN_ID", -1L)
         mImageUrl = bundle!!.getString("IMAGE_URL", null)
         mPlan = ReadingPlanRecord.load(mPlanID)
+        // A missing STAY_UNTIL_ENABLED reads as false, which pops the screen on the button click.
+        mStayUntilEnabled = bundle!!.getBoolean("STAY_UNTIL_ENABLED", false)
+        mAwaitingSettings =
+            savedInstanceState?.getBoolean(STATE_AWAITING_SETTINGS, false) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Does nothing until the open button has launched settings, so the screen never closes by
+        // itself when it is first displayed.
+        if (!mAwaitingSettings) return
+        // While notifications are off the flag stays set, so every later return checks again.
+        if (!areNotificationsOn()) return
+        mAwaitingSettings = false
+        findNavController().popBackStack()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_SETTINGS, mAwaitingSettings)
+    }
+
+    /**
+     * Tells whether notifications are on for the whole app. Versions before API level 24 cannot
+     * report this and count as on, so that the screen does not wait there forever.
+     */
+    private fun areNotificationsOn(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return true
+        val manager = requireContext()
+            .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.areNotificationsEnabled()
     }
 
     override fun onCreateView(
